The JSON asset that AssetPreloadTask loads has no room for notes. Its lines are run together before parsing, so a "//" remark on its own line ends up in the middle of the text, with no line end to close it. Whoever maintains the entries cannot explain one where it stands without putting the whole list at risk.

Let the asset carry whole-line "//" notes, indented or not, which are ignored when the list is built. A "//" after other content on a line must be treated as it is today, and the logged contents must still show the asset in full, notes included.

The task gathers the asset into a single builder, appending each line straight after the previous one, and then calls toString on it twice. jsonString is kept for the log line and json is the copy that is parsed. The present comments say outright that the two hold equal contents, so whatever stands in the asset, remarks included, goes to the parser.

That is harmless for plain JSON, where line ends mean nothing. It is not harmless for a "//" remark, because the line end is the only thing that finishes one. Take an asset of four lines: "[", then "  // first entry", then "  {"a":1}", then "]". Today json becomes "[  // first entry  {"a":1}]". A strict parser rejects that. A lenient one that accepts such remarks would probably treat everything after the slashes as part of the remark, the entry and the closing bracket included. Either way the list is lost. If the parser throws, the empty catch at the end of run swallows the exception, so nothing points to the cause.

The note therefore has to go while the text is still in separate lines, and the loop is the last point where that is true. Stripping remarks from the joined string afterwards cannot work, since nothing there shows where one stops. Putting line breaks back between the lines would be another route, but it only helps if the parser tolerates remarks, which I would have to check, and it would also alter the text that gets logged. Dropping the line in the loop depends on neither.

I keep the existing builder exactly as it is and fill a second one, jsonBuilder, beside it. Every line goes into builder, and only lines that are not notes go into jsonBuilder. The two strings already have separate purposes, so jsonString stays the raw text and json becomes the filtered one. For the four-line example, jsonString is still "[  // first entry  {"a":1}]", while json is now "[  {"a":1}]", which is an ordinary one-element array. An asset without notes yields the same json as before, character for character.

The rule for what counts as a note is deliberately narrow: after trimming, the line starts with "//". I do not want to recognise a remark that follows content on the same line. A line such as "{"u":"a//b"}," has the two slashes inside a string value, and telling that apart from a trailing remark means tracking quotes and escapes, which is a small tokenizer and far more than this need justifies. That line trims to something that begins with a brace, so it goes into both builders unchanged. The narrow rule is also safe in the other direction, because a valid JSON string cannot run over a line end, so no string value can place the marker at the start of a line.

A few edges follow from this. A line that is only "//" is a note with no text and is dropped. Blank lines are not notes and are appended as today. An asset made of nothing but notes gives an empty json, the same string an empty asset gives now, so the parser meets no new kind of input there. Block remarks stay unsupported, and the class comment describes only the whole-line form.

Nothing changes for the code around the task. AdRevenueTracker creates it with no arguments and EntryListTypeToken takes it as a parameter, and both keep working because the constructor and the type are untouched. The comments on the builder and on the two strings do need rewording, since they currently promise that json and jsonString are equal.

A test should pin down three things. An asset with an indented note between two entries gives the same list as that asset without the note. A "//" inside a string value survives in the parsed entry. The logged text still contains the note. The first is worth repeating with the note as the very first line and as the very last, where a mistake in the loop would be most likely to show.

@@ -25,8 +25,15 @@
 
 /**
  * Reads a JSON asset, hands the parsed list to the tracker and logs the raw contents.
+ *
+ * <p>The asset may carry notes for the people who maintain it: a line that starts with "//", after
+ * any leading whitespace, is left out of the text that is parsed. A note needs a line to itself;
+ * a "//" that follows other content is passed to the parser unchanged.
  */
 class AssetPreloadTask implements Runnable {
+
+  /** Marks a line of the asset as a note when nothing but whitespace stands before it. */
+  private static final String NOTE_MARKER = "//";
 
   /**
    * The constructor keeps no state; its only work is the three flag-guarded groups of Code888
@@ -136,9 +143,11 @@
         com.dormelin.stepbooster.business.puzzle.activity.Code888.method2();
         com.dormelin.stepbooster.business.my.activity.Code888.method57();
       }
-      // Accumulates the whole asset as one string before any parsing, so the parser always sees
-      // the complete document.
+      // Accumulates every line of the asset, notes included, for the log line.
       StringBuilder builder = new StringBuilder();
+      // Accumulates the same lines without the notes. It is filled completely before any parsing,
+      // so the parser always sees the complete document.
+      StringBuilder jsonBuilder = new StringBuilder();
       if (FeatureFlags.FlagHolder.enabled) {
         com.dormelin.stepbooster.business.wealth.dialog.Code888.method33();
         com.dormelin.stepbooster.core.cfg.Code888.method52();
@@ -159,20 +168,25 @@
           break;
         }
         builder.append(line);
+        // Notes have to be dropped while the lines are still separate: once joined, nothing would
+        // show where a note ends and the next entry begins.
+        if (!isNoteLine(line)) {
+          jsonBuilder.append(line);
+        }
         if (FeatureFlags.FlagHolder.enabled) {
           com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method42();
         }
       }
-      // Kept for the log line built later; it holds the same text as json below.
+      // Kept for the log line built later; unlike json below, it still holds any notes.
       String jsonString = builder.toString();
       if (FeatureFlags.FlagHolder.enabled) {
         com.dormelin.stepbooster.business.lottery.activity.Code888.method9();
         com.dormelin.stepbooster.core.ad.adimpl.Code888.method46();
         com.dormelin.stepbooster.business.official.vm.Code888.method34();
       }
-      // A second toString of the unchanged builder, so json and jsonString have equal contents;
-      // json is the copy that is parsed.
-      String json = builder.toString();
+      // The text that is parsed. For an asset without notes, json and jsonString have equal
+      // contents.
+      String json = jsonBuilder.toString();
       if (FeatureFlags.FlagHolder.enabled) {
         com.dormelin.stepbooster.business.step.fragment.Code888.method2();
         com.dormelin.stepbooster.business.shakeshake.activity.Code888.method8();
@@ -290,4 +304,14 @@
     } catch (Exception exception) {
     }
   }
+
+  /**
+   * Tells whether a line of the asset is a note. Only the start of the line counts, so a "//"
+   * further along, such as one inside a string value, does not make the line a note. A valid JSON
+   * string cannot run over a line end, so no string value can put the marker at the start of a
+   * line.
+   */
+  private static boolean isNoteLine(String line) {
+    return line.trim().startsWith(NOTE_MARKER);
+  }
 }
